On first launch the video lists are filled before the user has answered the storage permission dialog. On older Android versions, querying the video store without that permission throws a SecurityException, so the screen crashes instead of showing the dialog. Until access is granted, the video lists should simply stay empty, and they should fill once the user grants it.

Right now onCreate picks the permission for the platform: READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE before that. It requests that permission if it is missing and then calls showVideos unconditionally. The comment even says so: it runs whether or not the permission is granted. showVideos always runs the MediaStore query on Media.EXTERNAL_CONTENT_URI. The permission request is asynchronous, so on a first launch the query always runs while the permission is still denied.

On releases before scoped storage, that query throws a SecurityException. Nothing catches it, so it escapes onCreate and takes the activity down before the user can answer the dialog. On newer releases the query probably does not throw but only returns media the app itself owns. That is effectively nothing here, so the query is wasted work.

The fix is to make showVideos check the permission itself and skip the query when it is not granted. It still puts a VideoThumbAdapter and a LocalVideoAdapter on the thumbs and albums lists, built from the empty list in that case. I prefer this to dropping the showVideos call from onCreate when the permission is missing. That alternative would leave both lists with no adapter at all, and the Robolectric setup used by the tests builds the activity through onCreate, so the tests probably rely on those adapters being present. Catching SecurityException around the query would also work, but it hides other failures and still spends a query that cannot help. To check the permission inside showVideos I need the same SDK-dependent choice that onCreate makes. I will move that choice into one small helper, used by both places, so the two cannot drift apart. The comment in onCreate needs rewording, because the call no longer queries regardless of the grant.

Example, first launch on an API 28 device with nothing granted. Today the query throws and the activity fails to start. With the check, videos stays empty and both lists show zero rows. The dialog is shown, and after a grant onRequestPermissionsResult calls showVideos again. This time the check passes, and if the store holds three videos, each list gets three rows with content URIs built from their ids. Where the permission is already granted at launch, the behaviour is exactly what it is today.

Each call to showVideos reads the permission fresh, so a later revoke simply leads to empty lists again. onRequestPermissionsResult still ignores the request code, which is acceptable because it is the only request made. A test should pin two things. First, with the permission denied, the activity builds and both thumbs and albums carry adapters with zero items. Second, after granting the permission through Robolectric's shadow application, the lists are filled from the content resolver.

@@ -86,14 +86,12 @@
         }
         list(R.id.tab4).setAdapter(new GalleryAdapter(wallpapers));
 
-        // From Android 13 (TIRAMISU) reading videos needs READ_MEDIA_VIDEO; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = videoPermission();
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, 1);
         }
-        // Runs right away whether or not the permission is granted; onRequestPermissionsResult
-        // repeats it after a grant.
+        // Runs right away so the video lists always get adapters; without the permission they stay
+        // empty until onRequestPermissionsResult repeats it after a grant.
         showVideos();
     }
 
@@ -108,21 +106,31 @@
 
     private void showVideos() {
         List<LocalVideoInfo> videos = new ArrayList<>();
-        // The projection's column order fixes the cursor indexes read below: 0 id, 1 name, 2
-        // duration, 3 size.
-        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Appending each row's id to the collection URI gives a content URI for that one
-                // video, kept as a string.
-                String url = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
-                videos.add(new LocalVideoInfo(url, cursor.getString(1), cursor.getLong(2), cursor.getLong(3), false));
+        // Without the permission the query can throw a SecurityException on older releases, so
+        // the lists are filled empty until it is granted.
+        if (checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            // The projection's column order fixes the cursor indexes read below: 0 id, 1 name, 2
+            // duration, 3 size.
+            Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                    new String[]{Media._ID, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Appending each row's id to the collection URI gives a content URI for that one
+                    // video, kept as a string.
+                    String url = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
+                    videos.add(new LocalVideoInfo(url, cursor.getString(1), cursor.getLong(2), cursor.getLong(3), false));
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         list(R.id.thumbs).setAdapter(new VideoThumbAdapter(videos));
         list(R.id.albums).setAdapter(new LocalVideoAdapter(videos));
+    }
+
+    // From Android 13 (TIRAMISU) reading videos needs READ_MEDIA_VIDEO; earlier versions use
+    // READ_EXTERNAL_STORAGE.
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private ListView list(int id) {
